Turning a single supervisor–application mapping on or off through an entity instance is clumsy and error-prone. The named update queries deactivate rows in bulk: they clear the active flag, stamp the inactive time, and only touch rows that are still active. Code holding one loaded mapping has to repeat that by hand with separate setter calls, and it can easily overwrite the inactive time of a mapping that was already deactivated. We want the entity itself to deactivate and reactivate a mapping with the same meaning as the update queries, and to tell the caller whether anything changed.

The entity keeps two pieces of state that describe a mapping's lifecycle: the boolean `active`, which defaults to false, and the Calendar `dateinactive`, which starts null. Nothing in the class ties them together. `setActive` flips the flag and `setDateInactive` stores whatever `Util.convertToGMTCalendar` returns for the Calendar it is given. The three named UPDATE queries do tie them together. Each one sets `sam.dateinactive = :dateinactive` and `sam.active = :fActive`, but only `WHERE ... sam.active=:tActive`. So deactivation in the database means three things at once: the flag goes off, the time is stamped, and rows that are already inactive keep their original stamp.

For a single managed instance, a caller has to reproduce that rule itself. From what I know of the DAO, it already builds new mappings by hand with the setters, ending in `setActive(true)`. The matching "switch this one off" path would be `setActive(false)` followed by `setDateInactive(...)`. That sequence has no guard. Calling it twice moves the inactive time forward, and calling it on a row that was never active invents an inactive time. Neither can happen through the bulk queries. Reactivation is worse: clearing the time through `setDateInactive(null)` depends on how `Util.convertToGMTCalendar` treats null. I would rather not rely on that, and the field is private, so callers cannot simply null it.

I will give the entity two methods that carry the same meaning as the queries. `deactivate(Calendar when)` returns false without touching anything if the mapping is already inactive. Otherwise it sets `active` to false and stamps the time through `setDateInactive`, so the stored value goes through the same GMT conversion as a value passed to that setter directly. A null `when` stamps the current moment via `Calendar.getInstance()`. A caller deactivating "now" should not have to build the Calendar, and a null stamp on an inactive row would contradict what the update queries produce. `reactivate()` returns false if the mapping is already active. Otherwise it sets `active` to true and clears `dateinactive` directly, so `getDateInactive()` returns null again, as for a mapping that was never deactivated.

I considered adding a fourth named query for a single row keyed by the embedded id. That still leaves in-memory instances out of step with the database until a refresh, and it duplicates what the persistence context already does when a managed entity's fields change. I also considered putting the guard into `setActive` itself. That would change what an existing setter does for every caller, including the DAO's `setActive(true)` on a fresh instance, and JPA may call setters too. Leaving the setters exactly as they are and adding intention-revealing methods keeps every current call compiling and behaving the same.

The boolean return values matter. The bulk queries report an update count, and a caller of the single-row methods deserves the same signal: did this call change the mapping or not? A service that deactivates a supervisor's application can then tell "done" from "was already inactive" without reading the flag before and after.

Edge cases. A mapping made by the no-argument constructor starts with `active` false, so `deactivate` on it returns false and leaves `dateinactive` null. That matches an UPDATE guarded by `active=:tActive`, which would skip such a row. A mapping built by the five-argument constructor with `active` true and a non-null Calendar is already active, so `reactivate` returns false and leaves that Calendar alone. That combination is odd, but the method's contract is about active mappings only, and I will not quietly rewrite data the caller passed in. The constructor keeps storing its Calendar unconverted, as its comment says.

Two examples. Take an active mapping with no inactive time. Today, `setActive(false)` and then `setDateInactive(c)` with `c` at 10:00 leave it inactive with the converted 10:00. Repeating the pair with 11:00 silently moves the stamp to 11:00. With the new lines, `deactivate(c10)` returns true and stores the converted 10:00. A later `deactivate(c11)` returns false, and `getDateInactive()` still gives the 10:00 instant, assuming the GMT conversion keeps the instant, which it very probably does. Now take that inactive mapping and call `reactivate()`. It returns true, `isActive()` is true and `getDateInactive()` is null. A second `reactivate()` returns false.

Other changes follow from this. The class Javadoc describes how rows are deactivated rather than deleted, so it should mention the instance-level counterpart. The comment on `active` should say that these methods switch the flag together with the inactive time. The comment on `dateinactive` claims the field is null only until it is set, which becomes false once `reactivate` can clear it again, so it needs mending. The setter comments and `toString` stay accurate as they are.

On mapping: the id is annotated on the field, so the entity probably uses field access, and the new methods are not mistaken for persistent properties. Their names are not bean getters either. `getDateInactive` keeps its current annotations and behaviour.

A test should check the following. `deactivate` on an active mapping returns true, clears the flag and sets a non-null inactive date. A second `deactivate` returns false and keeps the first date. `deactivate(null)` stamps a time between instants taken just before and just after the call. `deactivate` on a freshly constructed default entity returns false with the date still null. `reactivate` round-trips back to active with a null date and returns false when called twice.

@@ -26,6 +26,9 @@
  * Rows link a supervisor login to an application. The update queries deactivate rows instead
  * of deleting them, switching active from :tActive to :fActive and stamping dateinactive, either
  * for one supervisor, for one of a supervisor's applications or for one application.
+ * A single loaded mapping can be switched the same way through deactivate, which leaves an
+ * already inactive mapping and its inactive time untouched, and switched back through
+ * reactivate, which clears the inactive time again.
  */
 @Entity
 @Table(name = "SupervisorApplicationMap")
@@ -64,11 +67,11 @@
 	private int applicationid;
 
 	// Defaults to false, so a new instance counts as inactive for the active-filtered queries
-	// until it is set to true.
+	// until it is set to true. deactivate and reactivate switch it together with dateinactive.
 	@Column(nullable = false)
 	private boolean active = false;
 	
-	// Null until it is set, and the getter then returns null.
+	// Null until it is set, and again after reactivate clears it; the getter then returns null.
 	private Calendar dateinactive = null;
 
 	/**
@@ -106,6 +109,27 @@
         this.dateinactive = Util.convertToGMTCalendar(dateInactive);
     }
 
+    /**
+     * Marks this mapping inactive as the update queries do for a single row: active becomes
+     * false and the inactive time is stamped through setDateInactive. A null time stamps the
+     * current moment. A mapping that is already inactive is left alone and keeps its earlier
+     * inactive time, just as the update queries only touch rows that are still active.
+     *
+     * @return true if the mapping was active and has now been deactivated, false otherwise
+     */
+    public boolean deactivate(Calendar when) {
+        if (!active) {
+            return false;
+        }
+        Calendar stamp = when;
+        if (stamp == null) {
+            stamp = Calendar.getInstance();
+        }
+        this.active = false;
+        setDateInactive(stamp);
+        return true;
+    }
+
 	public SupervisorApplicationMapEntityPK getSupervisorApplicationMapEntityPK() {
 		return supervisorApplicationMapEntityPK;
 	}
@@ -139,6 +163,22 @@
 		this.active = active;
 	}
 
+	/**
+	 * Makes this mapping active again and clears its inactive time, so getDateInactive returns
+	 * null as for a mapping that was never deactivated. A mapping that is already active is
+	 * left as it is.
+	 *
+	 * @return true if the mapping was inactive and has now been reactivated, false otherwise
+	 */
+	public boolean reactivate() {
+		if (active) {
+			return false;
+		}
+		this.active = true;
+		this.dateinactive = null;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field, printing the inactive time through Calendar's own toString.
